The QT03 reply class writes field positions as bare numbers in two separate spots. The copying step in `parse` reads values 0 through 12 by literal index, and the constructor repeats positions 1 and 11 when it sets a field type. Nothing ties the two together, so a change to the reply layout can be applied in one spot and missed in the other, putting wrong data on an order screen without any error. Each position should be stated once, with a readable meaning, and used from there. Parsed results, public fields and the request and reply layout must stay exactly as they are.

The knowledge of where each value sits in the QT03 reply is spread over the class as plain numbers. In `parse`, thirteen assignments each pass a literal from 0 to 12 to `DataUtils.getStringAt` or `DataUtils.getIntAt`. In the constructor, `FieldSpec.setType` gets an array holding 1 and 11, which are the same positions that `parse` reads into `name` and `siseTime`. So two positions are written down twice, and in the constructor nothing says which fields they mean. A reader has to count entries or look across to `parse` to find out.

The comment above `bodyFields` already admits half of the problem: it warns that inserting or removing an entry shifts every later index in `parse`. It says nothing of the array given to `setType`, which shifts in just the same way. Somebody who follows the comment faithfully can still leave 11 pointing at the wrong spec. Both numbers would remain valid ints, so the compiler has no reason to object.

I want one private constant per reply position, declared right under `ActionID`, and both `parse` and the `setType` call using those names. Each number then appears once. The constructor line reads as `IDX_NAME, IDX_SISE_TIME`, which tells the reader which fields get the type, and each assignment in `parse` pairs a field with a constant of the same name, so a mismatch stands out. I keep them private because they describe the inside of this reply; callers work with the public fields and have no need for positions.

The obvious alternative is a running counter in `parse`, incremented on every read. That makes the assignments shorter and spares the renumbering there, but it leaves 1 and 11 in the constructor as unexplained literals, which is the very duplication I want gone. It also makes the meaning of each line depend on the lines before it, so a harmless-looking reorder of two assignments would swap their data. With named positions the order of the assignments does not matter. An enum using ordinals would work too, but it adds a type and conversion calls for something that thirteen ints express plainly.

Take a reply whose value list has "Sample" at position 1, "70000" at position 3 and "2" at position 4. The present lines ask for indexes 1, 3 and 4, so `name` and `currPrice` get whatever `getStringAt` returns for those entries, probably the strings themselves, and `changeType` gets the result of `getIntAt`, probably 2. The new lines pass `IDX_NAME`, `IDX_CURR_PRICE` and `IDX_CHANGE_TYPE`, which are 1, 3 and 4, to the same helpers on the same list. The results are identical, and `setType` still receives an array of 1 and 11.

The gain shows when the layout moves. Suppose one new spec goes in straight after the second entry. Today the reads at 2 through 12 all have to go up by one, and separately the 11 in the constructor has to become 12. Afterwards the constants from `IDX_CODE_TYPE` to `IDX_JANG_ID` go up by one, and the constructor follows without being touched. Renumbering does not vanish, so the comment above `bodyFields` must say that it now happens at the constants; left alone it would send people to `parse`.

The edge cases stay where they are. The check that the list has at least one value still surrounds all the assignments, so an empty list still leaves the fields at their earlier values. A list shorter than thirteen entries reaches the helpers with the same indexes as before, so whatever they do out of range is unchanged. The order views read `name`, `code`, `currPrice`, `change`, `changeType` and `changeRatio` straight from this object, and those names and types are not affected.

A test should parse a reply in which all thirteen values differ and check every public field against its own value, since that is what catches a constant with the wrong number or two swapped names. `name` and `siseTime` deserve particular care, because their positions also decide which specs get the type. A second case with an empty value list should confirm that earlier field values survive.

@@ -21,14 +21,30 @@
 public class CTR_QT03 extends CPacketBody {
     public static final String ActionID = "QT03";
 
+    // Positions of the values in the reply. The constructor and parse both use these, so a
+    // position is written down only here.
+    private static final int IDX_CODE = 0;
+    private static final int IDX_NAME = 1;
+    private static final int IDX_CODE_TYPE = 2;
+    private static final int IDX_CURR_PRICE = 3;
+    private static final int IDX_CHANGE_TYPE = 4;
+    private static final int IDX_CHANGE = 5;
+    private static final int IDX_CHANGE_RATIO = 6;
+    private static final int IDX_ACC_VOLUME = 7;
+    private static final int IDX_OPEN_PRICE = 8;
+    private static final int IDX_HIGH_PRICE = 9;
+    private static final int IDX_LOW_PRICE = 10;
+    private static final int IDX_SISE_TIME = 11;
+    private static final int IDX_JANG_ID = 12;
+
 
     public CTR_QT03(){
         sendBodyFields = FieldSpec.fromCodes((short) 1, new int[]{
                 6
         });
 
-        // The reply specs are in the same order as the indexes read in parse, so inserting or
-        // removing an entry here shifts every later index there.
+        // The reply specs are in the same order as the IDX_ constants above, so inserting or
+        // removing an entry here means renumbering every later constant there.
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{
                 6
                 , 20
@@ -47,7 +63,7 @@
                 , 1
         });
         FieldSpec.setType(bodyFields, 2, new int[]{
-                1, 11
+                IDX_NAME, IDX_SISE_TIME
         });
 
 }
@@ -77,19 +93,19 @@
         // When the reply yields an empty value list, no assignment runs and the fields keep their
         // earlier values, or null and 0 on a fresh object.
         if(valueList.size() > 0) {
-            code = DataUtils.getStringAt(valueList, 0);
-            name = DataUtils.getStringAt(valueList, 1);
-            codeType = DataUtils.getIntAt(valueList, 2);
-            currPrice = DataUtils.getStringAt(valueList, 3);
-            changeType = DataUtils.getIntAt(valueList, 4);
-            change = DataUtils.getStringAt(valueList, 5);
-            changeRatio = DataUtils.getStringAt(valueList, 6);
-            accVolume = DataUtils.getStringAt(valueList, 7);
-            openPrice = DataUtils.getStringAt(valueList, 8);
-            highPrice = DataUtils.getStringAt(valueList, 9);
-            lowPrice = DataUtils.getStringAt(valueList, 10);
-            siseTime = DataUtils.getStringAt(valueList, 11);
-            jangId = DataUtils.getIntAt(valueList, 12);
+            code = DataUtils.getStringAt(valueList, IDX_CODE);
+            name = DataUtils.getStringAt(valueList, IDX_NAME);
+            codeType = DataUtils.getIntAt(valueList, IDX_CODE_TYPE);
+            currPrice = DataUtils.getStringAt(valueList, IDX_CURR_PRICE);
+            changeType = DataUtils.getIntAt(valueList, IDX_CHANGE_TYPE);
+            change = DataUtils.getStringAt(valueList, IDX_CHANGE);
+            changeRatio = DataUtils.getStringAt(valueList, IDX_CHANGE_RATIO);
+            accVolume = DataUtils.getStringAt(valueList, IDX_ACC_VOLUME);
+            openPrice = DataUtils.getStringAt(valueList, IDX_OPEN_PRICE);
+            highPrice = DataUtils.getStringAt(valueList, IDX_HIGH_PRICE);
+            lowPrice = DataUtils.getStringAt(valueList, IDX_LOW_PRICE);
+            siseTime = DataUtils.getStringAt(valueList, IDX_SISE_TIME);
+            jangId = DataUtils.getIntAt(valueList, IDX_JANG_ID);
         }
     }
 
